Liking and collecting a remark in FragmentKeQing are the same operation written out twice. The two request methods differ only in request code and URL, the rule that turns a flag into its opposite is spelled out separately for the request and for the reply, and the tapped remark's id travels to the request through a shared field that the next tap overwrites. Anyone changing the rule or the parameters has to find every copy. Have each shared piece stated once, with no leftover shared tap state. Requests sent, flags, like counts and redraws must stay exactly as they are.

The fragment lets a user like or collect a remark, and both actions are toggles: read the row's flag, send the opposite as approveStatus, and flip the local flag once the server answers. The present code says this in four separate if/else blocks, two in onOptClick and two in onSuccess, plus two request methods. None of these copies is wrong today. The weakness is that they have to be kept in agreement by hand.

The request methods are the plainest case. likeCustomerTailRecord and collectCustomerTailRecord both set shopId, personnelId, customerRemarkId and approveStatus, set the header and hand the request to requestOkhttpSimple. Only the R.id request code and the Constants URL differ. A parameter added to one and forgotten in the other would compile without complaint, so I want one method, sendToggle, that takes those two values as arguments.

The second weakness is how the remark id gets to those methods. onOptClick writes the position and customerRemarkId fields, and the request methods read customerRemarkId back out of the fragment. Likes and collects have separate pending ids, so a collect tap can follow a like tap while the like is still awaiting its reply, and the second tap then overwrites both fields. That is harmless now because the request is built within the same call, but it makes the field look like lasting state when it is really an argument. Passing the id as a parameter removes the question, and then neither field has a reason to exist.

For the flag rule I add a small static method, opposite, which returns 1 for 0 and 0 for anything else. I considered writing 1 - flag, which is shorter, but it is not the same rule: a flag of 2 would give -1, whereas the present branches treat every non-zero value as set and send 0. Keeping the comparison with 0 preserves that exactly, and the comments beside the code already describe it in those words.

I also considered going further and folding the like and collect cases into one generic toggle with the bean accessors passed in. That would need some kind of action object or several functional arguments for just two uses, and the two replies are not symmetrical: a like also moves likeNum and redraws the whole list, while a collect redraws one row through notifyItem. Two short cases that share their common parts read better than one clever case, so the switch structure stays as it is.

Inside each case I hold the bean in a local variable instead of calling getDataSource().get(...) again for every property. In the like reply the present lines fetch the same row five times or so; with likeBean the block says what it does. Nothing between those calls alters the list, so one lookup gives the same object as several.

Take a collect tap on a row with remark id 42 and ifCollect 0. Under the present lines customerRemarkId becomes 42, pendingCollectId becomes 42, the condition is true and collectCustomerTailRecord(1) goes out with id 42. Under the new lines pendingCollectId becomes 42 directly and sendToggle receives the collect code and URL, 42, and opposite(0), which is 1. The parameters are the same. When the reply finds the row still at ifCollect 0, the present branch sets it to 1, and so does setIfCollect(opposite(0)).

Now take a like reply for a row with ifLike 1 and likeNum 0. The present code sets ifLike to 0 and leaves likeNum at 0, because the decrement only happens above zero. The new block must decide the count from the old flag before changing it, so I compute likeNum first, then set the flag, then store the count. With ifLike 0 and likeNum 3 it gives 1 and 4, again as today. Flipping the flag before the comparison would invert the count, so that order is the one detail that deserves attention here.

The id's type needs a little thought too. The pending fields are Integer while the request takes an int, so the value is unboxed when sendToggle is called. The present code assigns the id to an int field first, so a missing id, if the bean could ever return one, would fail at that assignment; with the new lines it fails at the call, still with nothing sent and with the pending id left null. A position outside the list still throws before any pending id is recorded, because the lookup comes first in both versions.

Two comments have to follow the code. The opening description says a tap stores the row in the position and customerRemarkId fields, which stops being true, so it should speak of the pending remark id instead. The comment in the request method says the id is stored by onOptClick; it should describe an id that is passed in and state what actually differs between the two toggles. The example comment above the like reply and the one about approveStatus remain accurate.

Callers should notice nothing. StudyFragment creates the fragment through newInstance, and the removed fields and request methods are all private, so their disappearance cannot reach it. The request codes are still the ones that onSuccess and onFail use to tell replies apart, so sendToggle has to be given the matching pair of code and URL at each call; mixing the pairs is a slip this shape makes possible.

Tests should pin down that pairing: a like tap must send the like code and URL with the tapped row's id, and a collect tap the collect ones. Beyond that I would check both directions of each flag, a flag value such as 2 being treated as set, and the like count going from 3 to 4 on a like and staying at 0 when an unlike finds it there. A collect tap made while a like is awaiting its reply is also worth a case, with each request carrying its own row's id.

@@ -2,7 +2,7 @@
  * Shows a paged list of customer remark records for the current user and lets the user like or
  * collect each record. A tapped picture opens in a full-screen ImageWatcher viewer. loadData,
  * onRefresh and onLoadMore fetch the adapter's current page of ten through selectCustomerRemark. A
- * like or collect tap stores the tapped row in the position and customerRemarkId fields and sends
+ * like or collect tap keeps the tapped row's remark id as the pending id of that action and sends
  * a toggle request; onSuccess later finds that row again by its remark id to flip its local state. Every
  * reply is told apart in onSuccess and onFail by its request code.
  */
@@ -61,10 +61,6 @@
     private UserInfo userInfo;
     private CustomerNiceKeQingAdapter customerNiceKeQingAdapter;
     /**
-     * Set by onOptClick and read by the like and collect requests.
-     */
-    private int position, customerRemarkId;
-    /**
      * Remark id of the like or collect request awaiting a reply, or null when none is pending.
      */
     private Integer pendingLikeId, pendingCollectId;
@@ -129,31 +125,23 @@
                 }
                 // extra holds the row position for the like and collect buttons but a URL string
                 // for the picture view, so the cast depends on which view was tapped.
-                position = (Integer) extra;
-                customerRemarkId = customerNiceKeQingAdapter.getDataSource().get(position).getCustomerRemarkId();
-                pendingCollectId = customerRemarkId;
+                SelectCustomerRemarkBean collectBean = customerNiceKeQingAdapter.getDataSource().get((Integer) extra);
+                pendingCollectId = collectBean.getCustomerRemarkId();
                 // approveStatus is the opposite of the current flag: a row with ifCollect 0 sends
                 // 1 and any other value sends 0, and the row itself changes only once the server
                 // answers.
-                if (customerNiceKeQingAdapter.getDataSource().get(position).getIfCollect() == 0) {
-                    collectCustomerTailRecord(1);
-                } else {
-                    collectCustomerTailRecord(0);
-                }
+                sendToggle(R.id.collectCustomerRemark, Constants.collectCustomerRemark,
+                        pendingCollectId, opposite(collectBean.getIfCollect()));
                 break;
             case R.id.linear_dianzan:
                 if (pendingLikeId != null) {
                     break;
                 }
-                position = (Integer) extra;
-                customerRemarkId = customerNiceKeQingAdapter.getDataSource().get(position).getCustomerRemarkId();
-                pendingLikeId = customerRemarkId;
+                SelectCustomerRemarkBean likeBean = customerNiceKeQingAdapter.getDataSource().get((Integer) extra);
+                pendingLikeId = likeBean.getCustomerRemarkId();
                 // Same rule for likes: ifLike 0 sends 1, anything else sends 0.
-                if (customerNiceKeQingAdapter.getDataSource().get(position).getIfLike() == 0) {
-                    likeCustomerTailRecord(1);
-                } else {
-                    likeCustomerTailRecord(0);
-                }
+                sendToggle(R.id.likeCustomerRemark, Constants.likeCustomerRemark,
+                        pendingLikeId, opposite(likeBean.getIfLike()));
                 break;
             case R.id.simpleDraweeView:
                 // The viewer gets a one-picture list and opens it at index 0, so it never pages to
@@ -224,11 +212,8 @@
                 if (collectRow < 0) {
                     break;
                 }
-                if (customerNiceKeQingAdapter.getDataSource().get(collectRow).getIfCollect() == 0) {
-                    customerNiceKeQingAdapter.getDataSource().get(collectRow).setIfCollect(1);
-                } else {
-                    customerNiceKeQingAdapter.getDataSource().get(collectRow).setIfCollect(0);
-                }
+                SelectCustomerRemarkBean collectBean = customerNiceKeQingAdapter.getDataSource().get(collectRow);
+                collectBean.setIfCollect(opposite(collectBean.getIfCollect()));
                 customerNiceKeQingAdapter.notifyItem(collectRow);
                 break;
             case R.id.likeCustomerRemark:
@@ -240,16 +225,16 @@
                 if (likeRow < 0) {
                     break;
                 }
-                int likeStatus = customerNiceKeQingAdapter.getDataSource().get(likeRow).getIfLike();
-                int likeNum = customerNiceKeQingAdapter.getDataSource().get(likeRow).getLikeNum();
-                if (likeStatus == 0) {
-                    customerNiceKeQingAdapter.getDataSource().get(likeRow).setIfLike(1);
+                SelectCustomerRemarkBean likeBean = customerNiceKeQingAdapter.getDataSource().get(likeRow);
+                int likeNum = likeBean.getLikeNum();
+                // The count follows the old flag, so it is worked out before the flag is flipped.
+                if (likeBean.getIfLike() == 0) {
                     ++likeNum;
                 } else {
-                    customerNiceKeQingAdapter.getDataSource().get(likeRow).setIfLike(0);
                     likeNum = likeNum > 0 ? likeNum - 1 : 0;
                 }
-                customerNiceKeQingAdapter.getDataSource().get(likeRow).setLikeNum(likeNum);
+                likeBean.setIfLike(opposite(likeBean.getIfLike()));
+                likeBean.setLikeNum(likeNum);
                 customerNiceKeQingAdapter.notifyDataSetChanged();
                 break;
             case R.id.selectCustomerRemark:
@@ -324,10 +309,17 @@
         requestOkhttpEntityList(request);
     }
 
-    private void likeCustomerTailRecord(int approveStatus) {
-        // Both toggle requests send the shop id, the personnel id, the customerRemarkId stored by
-        // onOptClick, and the approveStatus of 1 or 0 chosen there.
-        OkSimpleRequest request = new OkSimpleRequest(R.id.likeCustomerRemark, Constants.likeCustomerRemark);
+    /**
+     * The opposite of an ifLike or ifCollect flag: 0 gives 1 and any other value gives 0.
+     */
+    private static int opposite(int flag) {
+        return flag == 0 ? 1 : 0;
+    }
+
+    private void sendToggle(int requestCode, String url, int customerRemarkId, int approveStatus) {
+        // Likes and collects differ only in request code and url; both send the shop id, the
+        // personnel id, the tapped row's customerRemarkId and the approveStatus of 1 or 0.
+        OkSimpleRequest request = new OkSimpleRequest<>(requestCode, url);
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("personnelId", userInfo.getPersonnelId());
         request.addParams("customerRemarkId", customerRemarkId);
@@ -336,16 +328,6 @@
         requestOkhttpSimple(request);
     }
 
-    private void collectCustomerTailRecord(int approveStatus) {
-        OkSimpleRequest request = new OkSimpleRequest<>(R.id.collectCustomerRemark, Constants.collectCustomerRemark);
-        request.addParams("shopId", userInfo.getShopId());
-        request.addParams("personnelId", userInfo.getPersonnelId());
-        request.addParams("customerRemarkId", customerRemarkId);
-        request.addParams("approveStatus", approveStatus);
-        request.setHeader(true);
-        requestOkhttpSimple(request);
-    }
-
 
     @Override
     public int getLayoutResId() {
